Every hit the search dispatcher returns ends up in the result list, however weak its score is. Hits at a few percent of the best match clutter the pages and inflate the result count. Callers should be able to set a minimum relevance percentage below which hits are left out. Existing callers must keep every hit.

Today the constructor reads every QueryResultBean from the iterator and wraps each in a ResultItemBean. While it reads, it raises _normalizedScore to the highest score seen. It then sorts the list by descending raw score. Nothing is ever dropped, so getNumResults and the pages from getResults include every hit, even hits that getPercentage later shows as 1% or 2%. The percentage the user sees is already computed relative to the best hit, so it is the natural measure for a cutoff. A raw-score cutoff would mean nothing to a user, because raw scores are not on a fixed scale.

The cutoff can only be applied after the loop has finished, because _normalizedScore is not final until then. So I filter between the loop and Collections.sort. I reuse the inner class's _normalizeScore, which the outer class may call even though it is private. This keeps the filter and the displayed percentage on exactly the same integer arithmetic. A hit shown as 49% can therefore never survive a 50% cutoff. I add a four-argument constructor for the threshold. The existing three-argument constructor delegates with 0, so SearchNavigator's current call compiles and behaves as before. The filter is skipped entirely when minPercentage is 0 or less, so no hit is lost at the default.

For example, take scores 80, 60 and 20. Today all three are kept and show 100%, 75% and 25%, and getNumResults gives 3. With minPercentage 50 the hit scoring 20 is dropped. The other two still show 100% and 75%, because _normalizedScore stays 80, and getNumResults gives 2. The paging in getResults works on the shorter list, so its bounds follow automatically.

One edge case is a best score of 0 or below. _normalizeScore then divides by zero. For a score of 0 that gives NaN, which casts to 0. For a negative score it gives negative infinity, which casts to Integer.MIN_VALUE. With a positive threshold every such hit is dropped, which fits hits that carry no relevance. A test should check that the three-argument constructor keeps everything, that a hit exactly at the threshold is kept, and that the top hit is never removed by any threshold of 100 or less.

@@ -25,6 +25,16 @@
    */
   public QueryResults(Iterator qrl, int blockSize, boolean showSource)
   {
+    this(qrl, blockSize, showSource, 0);
+  }
+
+  /**
+   * Same as above, but drops every hit whose percentage of the best score is below
+   * minPercentage. A minPercentage of 0 or less keeps every hit.
+   */
+  public QueryResults(Iterator qrl, int blockSize, boolean showSource,
+                      int minPercentage)
+  {
     _blockSize = blockSize;
     ArrayList list = new ArrayList();
 
@@ -39,6 +49,16 @@
         _normalizedScore = score;
 
       list.add(new ResultItemBean(qr, v));
+    }
+
+    if (minPercentage > 0)
+    {
+      for (Iterator it = list.iterator(); it.hasNext(); )
+      {
+        ResultItemBean item = (ResultItemBean)it.next();
+        if (item._normalizeScore(item.getRawScore()) < minPercentage)
+          it.remove();
+      }
     }
 
     Collections.sort(list, _RESULTS_COMP);
